On multicast streams the fast-forward control does nothing at all, while rewind always jumps back a fixed ten seconds. Users watching a multicast channel that has fallen behind cannot step forward towards the live point. Integrators also have no way to choose a different step, for example thirty seconds for a remote-control layout. Fast-forward should work on multicast streams by moving forward the same distance that rewind moves back, never beyond the live point. That distance should be configurable on the player, with ten seconds kept as the default so current behaviour is unchanged.

Right now, multicast streams cannot be repositioned inside the underlying player. Every repositioning goes through seekToDate, which asks the PlaybackViewModel to reload the item at a wall-clock date. prepare() does this with new Date(getPosition() - 10000) and seekBack set to true. So getPosition() is used as a wall-clock millisecond value there, and the rewind distance is a bare 10000 literal. fastForward() only calls this.player.c0() when the delivery type is not Multicast. For multicast it falls through and does nothing, so the control is dead on exactly the streams where the rest of the class works hardest to support repositioning.

The cause is simple. The forward direction was never written for multicast. The mechanism it needs already exists, because mute() already resumes a multicast stream at an arbitrary wall-clock time. It takes the recorded multicastStart, clamps a time later than now to new Date(), and calls seekToDate(date, false). A forward skip is the same operation with a target computed from the current position. The live point caps it in the same way: a multicast stream cannot be resumed at a moment that has not been broadcast yet.

I want one skip distance that both directions share, held as a per-player value. It defaults to a public constant DEFAULT_MULTICAST_SKIP_MS of 10000, so prepare() behaves exactly as today unless someone changes it. prepare() subtracts it from getPosition(), and fastForward() adds it. I keep the field private and expose getMulticastSkipMs and setMulticastSkipMs. The other fields here are public, but this one has a rule to enforce: the distance must be positive. A zero or negative value would turn rewind into a no-op or a forward jump, and fast-forward into a rewind. So the setter throws IllegalArgumentException for values at or below zero. A public field would let callers bypass that check.

I considered reusing the multicastStart path for fast-forward: record position plus step and let the next mute() apply it. That fits seekTo, where a scrub records a target and mute() applies it later. But fast-forward is a one-shot action, like rewind, and prepare() reloads immediately. Deferring the forward skip until a mute() call would make the two buttons behave differently for no reason. So fastForward() calls seekToDate directly.

For the direction flag, I pass false, as mute() does. seekToDate hands !seekBack on to loadItem. prepare() passes true because it moves backwards, and mute() passes false when it resumes at a chosen point, which seekTo's own example places one minute before now. A forward skip matches the mute() case more closely, so it should get the same loadItem arguments.

The clamp currently lives inline in mute(). I am moving it into a small private static helper, clampToNow, which returns new Date() when the time lies in the future and new Date(timeMs) otherwise. mute() and fastForward() then both use the same rule. mute() keeps its comment saying that a start later than now is clamped to now, and its behaviour is identical: the same comparison against System.currentTimeMillis(), then the same seekToDate(…, false) call, then clearing multicastStart. I am not adding the clamp to prepare(). Subtracting a positive distance from the current position cannot produce a future time when the position itself is not in the future.

There is one edge case in fastForward() that prepare() never has to face. If getPosition() is zero or negative, there is no meaningful position, and adding ten seconds to it would ask the view model for a date in 1970. Other methods in this class, such as getBufferedDuration(), treat a non-positive position as unknown. fastForward() does the same and returns without reloading. I am leaving prepare() alone there, because changing its behaviour for an unknown position is outside this feature.

A worked example. Say getPosition() is 10:05:00.000 as wall-clock milliseconds and the clock reads 10:06:00. Today, a multicast fast-forward does nothing, and a rewind reloads at 10:04:50. With the new code and the default step, fast-forward reloads at 10:05:10 with seekBack false, and rewind still reloads at 10:04:50. If the step is set to 30000, rewind reloads at 10:04:30 and fast-forward at 10:05:30.

Now the case near the live point. Suppose the clock reads 10:05:04 and the position is 10:05:00. Position plus ten seconds is 10:05:10, which lies in the future, so clampToNow returns the current date and the stream is reloaded at the live point. Pressing fast-forward again while already at the live point still reloads at now. That is harmless, and it stays predictable: fast-forward means "ten seconds later, or live if that is sooner".

Unicast behaviour does not change. fastForward() still calls this.player.c0() for every non-multicast type and now returns straight afterwards, so the new multicast code cannot run for those streams. The no-stream case behaves as before, since a null stream yields a null deliveryType and so still goes to c0(). seekTo, the buffered-position maths, getDuration and release are untouched. SwitchingPlayer and the other callers keep using prepare(), mute() and seekTo exactly as they do now. The new accessors are additive and are not part of PlayerControl, so no other implementation needs to change. The comment in prepare() names the literal ten seconds, and it has to be rewritten to mention the configurable distance and its default.

A test should pin down several things. A multicast fast-forward with a known position calls loadItem with a date equal to that position plus the step, and with seekBack false. When position plus step exceeds the current time, the date is clamped to the current time. A non-positive position triggers no reload. Rewind uses the configured step instead of 10000. setMulticastSkipMs rejects zero and negative values without changing the stored step. Unicast fast-forward still only reaches c0(). mute() with a future multicastStart still resolves to the current time and clears the field afterwards.

@@ -42,6 +42,15 @@
     public Long multicastStart;
     public Long durationOverride;
     public boolean resetPending;
+    /**
+     * Default distance, in milliseconds, that a multicast rewind or fast-forward moves the
+     * wall-clock resume point.
+     */
+    public static final long DEFAULT_MULTICAST_SKIP_MS = 10000L;
+    /**
+     * Distance used by prepare() and fastForward() for multicast streams. Always positive.
+     */
+    private long multicastSkipMs = DEFAULT_MULTICAST_SKIP_MS;
 
     public StreamPlayer2(CastSession castSession, Clock clock, DownloadManager downloadManager, androidx.media3.exoplayer.f_2 playerConfig) {
         super(castSession, clock, downloadManager, playerConfig);
@@ -57,8 +66,7 @@
             return;
         }
         // A start later than now is clamped to now.
-        Date date = pendingStart.longValue() > System.currentTimeMillis() ? new Date() : new Date(pendingStart.longValue());
-        seekToDate(date, false);
+        seekToDate(clampToNow(pendingStart.longValue()), false);
         // Cleared after the reload request, so a second mute() without a new seek falls back to
         // r().
         this.multicastStart = null;
@@ -68,9 +76,10 @@
     public final void prepare() {
         DeliveryType deliveryType = this.stream != null ? this.stream.getStreamType() : null;
         if (deliveryType == DeliveryType.Multicast) {
-            // For multicast, the stream is reloaded at the current position minus 10000 ms, ten
-            // seconds back.
-            seekToDate(new Date(getPosition() - 10000), true);
+            // For multicast, the stream is reloaded at the current position minus the skip
+            // distance, DEFAULT_MULTICAST_SKIP_MS (ten seconds) unless changed through
+            // setMulticastSkipMs.
+            seekToDate(new Date(getPosition() - this.multicastSkipMs), true);
         } else {
             this.player.d0();
         }
@@ -81,7 +90,16 @@
         DeliveryType deliveryType = this.stream != null ? this.stream.getStreamType() : null;
         if (deliveryType != DeliveryType.Multicast) {
             this.player.c0();
-        }
+            return;
+        }
+        // Multicast cannot be advanced in place, so the stream is reloaded the skip distance
+        // ahead of the current position. A target later than now is clamped to now, which
+        // moves to the live point. With the position unknown there is nothing to advance from.
+        long position = getPosition();
+        if (position <= 0) {
+            return;
+        }
+        seekToDate(clampToNow(position + this.multicastSkipMs), false);
     }
 
     @Override
@@ -136,6 +154,24 @@
     @Override
     public final void setCallback(PlayerControllerListener playerControllerListener) {
         this.callback = playerControllerListener;
+    }
+
+    /**
+     * Returns how far, in milliseconds, a multicast rewind or fast-forward moves the resume point.
+     */
+    public final long getMulticastSkipMs() {
+        return this.multicastSkipMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, prepare() rewinds and fastForward() advances a multicast
+     * stream. Unicast streams are unaffected. The value must be positive.
+     */
+    public final void setMulticastSkipMs(long skipMs) {
+        if (skipMs <= 0) {
+            throw new IllegalArgumentException("Multicast skip must be positive: " + skipMs);
+        }
+        this.multicastSkipMs = skipMs;
     }
 
     @Override
@@ -288,6 +324,14 @@
     }
 
     /**
+     * Returns a date for the wall-clock time timeMs, or the current time when timeMs lies in the
+     * future, since a multicast stream cannot be resumed ahead of its live point.
+     */
+    private static Date clampToNow(long timeMs) {
+        return timeMs > System.currentTimeMillis() ? new Date() : new Date(timeMs);
+    }
+
+    /**
      * Reloads the current item at date via PlaybackViewModel.loadItem, passing !seekBack along.
      * Nothing happens without a callback, or when the view model has no itemId or itemType.
      */
